Building the external table tree breaks badly when the areas data is not a clean tree. If an area names itself or a descendant as its parent, if its parent id is NULL, if its name is NULL, or if a table object has no area, the build does not return its usual null result with a log line. Instead a runtime exception escapes to the template builder. Bad area data should count as a path that can't be built, with a log entry that names the area. A well-formed area hierarchy must still produce exactly the same tree as today.

The tree is built by `getAllTablesStructure`. For each table object it calls `__createParentPathForObject` with the table's area id and the table element. That method attaches the child to the element for the id, creating a folder when none exists. It only recurses with the area's parent id when it created the folder just now. Every new folder goes into `hsh__AllElements` before the recursion. That guarantees the recursion stops, because sooner or later it meets an id that is already in the map. The stopping rule is sound. What happens at the point where it stops is not.

When the id is already in the map, the method runs `el_Object.addContent( _child )` and returns true. It never asks whether `el_Object` sits inside `_child`. Take a self-parented area: table 15 is in area 3, and the row for area 3 has parent id 3. The first call creates folder 3, attaches the table and recurses with id 3 and folder 3 as the child. The second call finds folder 3 in the map and asks JDOM to add folder 3 to itself. JDOM rejects that with a runtime exception, not an `SQLException`. Nothing catches it, so it leaves `getAllTablesStructure` and reaches the template builder, which only expects an element or null.

A two-step loop fails the same way. Area 3 has parent 7 and area 7 has parent 3. Folder 3 gets the table. Folder 7 is created and gets folder 3. Then the call for id 3 finds folder 3 and tries to add folder 7 under it, although folder 7 is already folder 3's parent. There is also a quieter variant. The map is shared between table ids and area ids, so a parent chain can run into the very table element that started the walk. Adding anything under that table would again put an element below its own descendant.

Two more runtime failures sit in the same method. `rset.getString( 1 )` returns null for a NULL parent id. The recursive call then reaches `_id.equals( "0" )` and throws a `NullPointerException`. The same happens on the first call when the objects table has a NULL area for a table, because `str_AreaId` is passed straight in. A NULL area name reaches `el_Object.setAttribute( "title", str_Title )`, and JDOM will not take a null attribute value. The table side already guards this: null labels become empty titles before `setAttribute`. The folder side has no such guard.

What I want is for all of these to turn into the method's existing failure signal, a false return with an error log. `getAllTablesStructure` already logs "Can't create path for table" and returns null in that case. Callers treat null as the documented error result. The only change they notice is a null where an exception used to come out. Well-formed data must produce the same tree as before, with the same folders, titles, ids and order of children.

For loops I check ancestry just before the attach. The check asks whether `el_Object` is `_child` itself or lies anywhere below it. A small private helper walks up from `el_Object` through `getParentElement()`, which JDOM elements already offer, and compares each element with `_child` by identity. A parentless element ends the walk. If the helper finds `_child`, the method logs that the parent chain of areas leads back into itself and returns false. In the self-parented example, folder 3 equals the child right away. In the two-step loop, folder 3's parent is folder 7, which is the child. In the table-collision case, the found element is the table, and the table is at the bottom of the chain being built. All three are caught by the one rule.

The code itself suggests another way: pass a set of visited area ids down the recursion, or rewrite the walk as a loop that first reads the whole chain and then builds it. A visited set means another parameter, and it still misses the collision with a table id, because the table is never an area that gets visited. The full rewrite would also stop partial folders from reaching the map. But the build returns null on the first failed path anyway, and the next call replaces the map. The ancestry check is small, exact about what JDOM would refuse, and leaves the working path untouched.

For missing ids I add two guards. At the top of the method, a null or empty `_id` logs and returns false. That covers a table whose area column is NULL, and it keeps an empty id from producing a where clause with nothing after the equals sign. The second guard sits just before the recursion: a newly created folder whose `str_ParentId` is null or empty logs and returns false. The top guard alone would also stop the recursion. But its log line would carry the null id in `FUNCTION_PREFIX`. Checking before the recursion means the message is written under the prefix of the area that lacks the parent, which is what someone fixing the data needs. An already contained element still returns true before that check, just as today, because it was linked upward when it was created.

For titles I follow the table side: a null `str_Title` becomes an empty string before the map lookup. It only matters when a new folder is created, since existing elements keep their title. An area with a NULL name then shows as a folder with an empty title, not as an exception. That is the one case where a call that fails today gets a tree instead of a null result, and it matches how null table labels already behave.

The root block is unchanged. The root never gains a parent, so attaching to it cannot make a loop. `_id.equals( "0" )` is now safe because the null guard runs first. The database part of the method is unchanged too: its query text, its per-lookup connection and its hand-written cleanup on each exit. The empty-id guard runs before the `try`, when nothing is open yet, and the other new checks sit after the `try`/`catch`, where the resources are already closed. So the early returns I add leak nothing.

Some comments describe the old behaviour and need updating. The file header says tables hang under folders built by walking parent links up to id "0". It should now say which kinds of area data count as a failed path. The comment at the call site in `getAllTablesStructure` says one failed path stops the whole build and leaves the map partly filled. That is still true, but it should mention that missing ids and loops now end up there too. The method's `@return` line should list the reasons it returns false.

Here are the examples under the new code. Table 15 in area 3 with area 3 → parent 3 gives an error for id 3 saying the chain leads back into itself. The build then logs "Can't create path for table |15" and returns null. The loop 3 → 7 → 3 ends the same way at the second visit of id 3. Table 15 in area 3, area 3 → parent 0, with a NULL name for area 3, gives root, then a folder with id 3 and an empty title, then the table. An area 3 whose parent id is NULL logs a missing parent id under the prefix for id 3 and returns null from the build. None of these throw any more.

A test needs an embedded JDBC database configured through `init`, probably with small objects and areas tables. It should pin down four things. A normal two-level hierarchy yields the same root, folder and table structure as before. A self-parented area, a two-area loop, a NULL parent id and a NULL table area each make `getAllTablesStructure` return null instead of throwing. A NULL area name yields a folder whose title attribute is empty. And an area id equal to a table id that points back at that table is rejected instead of nesting the table inside itself.

@@ -5,8 +5,10 @@
  * is called, since every query is built from these static strings. getAllTablesStructure lists the
  * table objects from the main database and reads each table's columns from the dynamic data
  * database. It then hangs each table under folders built by walking area parent links up to id
- * "0", using a shared id-to-element map. getListOfFieldValues and getValue read column data after
- * checking that the column exists, and updateWorkflowTimestamp stamps the controls table.
+ * "0", using a shared id-to-element map. A table with no area id, an area with no row or no
+ * parent id, and a parent chain that leads back into itself all count as a path that can't be
+ * built. getListOfFieldValues and getValue read column data after checking that the column
+ * exists, and updateWorkflowTimestamp stamps the controls table.
  */
 package com.garvitor.workflow.wfserver.persistance.wwea;
 
@@ -362,7 +364,8 @@
             if( !is_Ok ){
                logger.error( FUNCTION_PREFIX + "| Can't create path for table |" + str_Id );
                // A single failed path stops the whole build and returns null, leaving the map
-               // partly filled until the next call replaces it.
+               // partly filled until the next call replaces it. Missing area ids, missing parent
+               // ids and area loops end up here too instead of escaping as runtime exceptions.
                return null;
             }
         }
@@ -383,13 +386,20 @@
      * Attaches the child to the area with the given id, creating the missing parent folders up to the root
      * @param _id area id
      * @param _child element to attach
-     * @return false if the path could not be created
+     * @return false if the path could not be created: the id is empty, an area has no row or no
+     *         parent id, the chain leads back into itself, or a database error occurs
      */
     private static boolean __createParentPathForObject( String _id, org.jdom.Element _child ){
         // Each call attaches _child to the element for _id. It recurses with the area's parent id
         // only when that element was newly created, so each folder is looked up in the database
         // and linked upward once per build.
         String FUNCTION_PREFIX = "create parent for object id |" + _id;
+        // A null id would fail in the equals call below, and an empty one would leave the where
+        // clause without a value, so both stop the path here.
+        if(( _id == null )||( _id.length() == 0 )){
+            logger.error( FUNCTION_PREFIX + "| empty area id, can't find parent for this object." );
+            return false;
+        }
         /**
          * Initialization of root
          */
@@ -439,6 +449,10 @@
             return false;
         }
        
+        // A null area name would be rejected as an attribute value, so it becomes an empty title,
+        // the same way null table labels do.
+        if( str_Title == null )
+            str_Title = "";
         // The lookup uses the same map that holds the table elements, keyed by id string.
         Element el_Object = (Element)hsh__AllElements.get( _id );        
         boolean is_ElementContained = true;
@@ -449,11 +463,38 @@
             el_Object.setAttribute( "id"   , _id );
             hsh__AllElements.put( _id, el_Object );
         }
+        // Attaching an element below itself or below one of its own descendants would turn the
+        // tree into a loop. That happens when an area's parent chain comes back to a folder created
+        // earlier in the same walk, or to the table element that started it.
+        if( __isSameOrDescendantOf( el_Object, _child )){
+            logger.error( FUNCTION_PREFIX + "| parent chain of areas leads back into itself." );
+            return false;
+        }
         el_Object.addContent( _child );
         // An element already in the map was linked to its parent when it was created, so stopping
         // here attaches each folder only once.
         if( is_ElementContained ) return true;
+        // A new folder needs its parent to go on; checking here names the area that lacks it,
+        // where the next call would only see an empty id.
+        if(( str_ParentId == null )||( str_ParentId.length() == 0 )){
+            logger.error( FUNCTION_PREFIX + "| area has no parent id, can't reach the root." );
+            return false;
+        }
         return __createParentPathForObject( str_ParentId, el_Object );
+    }
+    
+    /**
+     * Tells whether the element is the given ancestor itself or lies somewhere below it
+     * @param _element element to check
+     * @param _ancestor possible ancestor
+     * @return true if _element is _ancestor or one of its descendants
+     */
+    private static boolean __isSameOrDescendantOf( org.jdom.Element _element, org.jdom.Element _ancestor ){
+        // Walks up the parent links of _element by identity; an element with no parent ends the walk.
+        for( Element el_Current = _element; el_Current != null; el_Current = el_Current.getParentElement() ){
+            if( el_Current == _ancestor ) return true;
+        }
+        return false;
     }
 
 
